The server-mode test for the messagebroker factory only ever connects one client. That leaves untested what matters most for a server: serving several connections at once. Nothing checks that messages from two clients both reach the server-side recipient. Nothing checks that a recipient registered on one client shows up on that client's connection only, rather than on every connection. The test should also cover two clients at the same time. Each client's messages should arrive in send order, and filter tracking should stay separate per connection. Setup and cleanup should keep working exactly as they do today.

Today the only test, serverModeBrokerListensOnTheConfiguredPort, works like this. It sets jboss.bind.address if it is missing, reads MessageBroker.Port.Server from DegProperties and skips when that port is taken. It creates one client Messagebroker before switching to server mode. Then it checks the shared default broker, its ServerCarrier and the port reported by ServerInfo. After that it sends one synchronous message and follows a single recipient's filter on the server side. The finally block disposes the client and the default broker, clears the default and calls resetCSMode.

What is missing is any case with more than one connection. A server broker that kept filters in one shared set would pass this test. So would one that mixed up which connection a filter came from, or one that lost a second client's message. With only one connection, awaitRemoteFiltersEmpty(broker, false) becomes true as soon as any non-ServerCarrier carrier has filters, and that carrier can only be the one connection. The check cannot tell whether a filter landed on the right connection.

I want a second test that connects two client brokers to the same server-mode default broker. Each client opens a synchronous session on "factory" and sends one message: "from first", then "from second". With DELIVERY_MODE_SYNCHRON, each sendMessage has delivered before it returns true, as the existing comment says. So the received list should be exactly ["from first", "from second"] in that order. With one client today the list can only ever hold "hello".

For the filters, I register a recipient on the second client under "u" and wait until some connection carries filters. Then I count the server's non-ServerCarrier carriers whose getTopicFilterSet() is not empty, and that count must be 1. If the server copied the filter to both connections, or tracked all clients in one place, the count would be 2. After unregistering, awaitRemoteFiltersEmpty(broker, true) must succeed again, just as in the first test. The first test already requires that a client's own createSession("factory") leaves no remote filters behind, because its final empty check asserts it. That is why I expect the first client's connection to stay empty the whole time and the count of 1 to be reliable.

The count needs its own helper. I could reuse awaitRemoteFiltersEmpty, but its allMatch only answers "all empty or not" and cannot count. The new helper uses the same predicate as the polling loop, only inverted and counted: not a ServerCarrier and a non-empty filter set. That way the two read the server side the same way. I only count after the await has returned, so the filter update has already arrived.

The setup and cleanup of both tests are nearly identical. Copying them would mean two places to keep the port check and the teardown order right. I move the bind-address line, the port lookup and the assumption into one helper that returns the port. The bind address must still be set before DegProperties.getInstance() is first called, as the first test does now. So the helper sets it first and fetches the instance itself. Each test then calls getInstance() again for its own properties variable, which is probably the same singleton. The cleanup helper takes the factory, the properties and any number of client brokers. It disposes each client, then the default broker fetched again from the factory, then clears the default and resets the mode. The order is the same as the present finally block. The comment about fetching the default broker again moves with the code, since it still explains that line.

The first test keeps every assertion it has. Only its first lines and its finally body become helper calls, so the port it checks and the skip message stay as they are. If a client's dispose throws, the later steps are skipped, which is already true of the present finally block. Both clients in the new test are built before the try block, so the finally never sees an unset variable.

The clients are created before properties.setServer(), like the one client today. The existing comment says the client gets its carrier by hand from ServerInfo. Building them after server mode might give them a different setup. So I keep that order and say so in a short comment.

The two tests share the configured port and the factory's default broker. Each test disposes the broker and resets the mode in its finally, so running them one after the other in either order should be fine. Each one also checks isFree before it starts. If the port is still in TIME_WAIT or similar, the assumption skips the test instead of failing it. That is the right outcome for a port-bound test.

The javadoc on awaitRemoteFiltersEmpty describes the zero-connection case but not the case of several connections. I add that with empty=false it returns as soon as any one connection carries filters. That is why the new test needs the separate count to say which one.

The file header describes only the one-client scenario. It gets a sentence about the two-client test, so the top of the file matches what the file checks.

@@ -3,7 +3,9 @@
  * ServerCarrier on the configured port, and that ServerInfo reports that port. A separate broker
  * connected through a ClientCarrier delivers to it synchronously. Registering and then
  * unregistering a recipient on the client is followed on the server side, where the test waits for
- * the connection's remote filters to become non-empty and then empty again.
+ * the connection's remote filters to become non-empty and then empty again. A second test connects
+ * two clients at once: both deliver in send order, and a recipient registered on one client shows
+ * up on exactly one server-side connection.
  */
 package DE.gardetro.util.messaging;
 
@@ -29,10 +31,8 @@
 
    @Test
    void serverModeBrokerListensOnTheConfiguredPort() throws Exception {
-      if (System.getProperty("jboss.bind.address") == null) System.setProperty("jboss.bind.address", "127.0.0.1");
+      int port = configuredFreePort();
       DegProperties properties = DegProperties.getInstance();
-      int port = Integer.parseInt(properties.getProperty("MessageBroker.Port.Server"));
-      Assumptions.assumeTrue(isFree(port), "configured port " + port + " is in use");
       MessagebrokerFactory factory = MessagebrokerFactory.getInstance();
       // The client broker is created before server mode is set and gets its carrier by hand from
       // ServerInfo.
@@ -66,12 +66,47 @@
          // become empty again.
          assertTrue(awaitRemoteFiltersEmpty(broker, true));
       } finally {
-         client.dispose();
-         // The default broker is fetched again here because the local broker variable lives only
-         // inside the try block.
-         factory.getDefaultBroker().dispose();
-         factory.setDefaultBroker(null);
-         properties.resetCSMode();
+         shutDown(factory, properties, client);
+      }
+   }
+
+   @Test
+   void serverModeBrokerServesSeveralClients() throws Exception {
+      int port = configuredFreePort();
+      DegProperties properties = DegProperties.getInstance();
+      MessagebrokerFactory factory = MessagebrokerFactory.getInstance();
+      // Both client brokers are created before server mode is set, like the client above.
+      Messagebroker first = new Messagebroker(1);
+      Messagebroker second = new Messagebroker(1);
+      properties.setServer();
+      try {
+         Messagebroker broker = factory.getDefaultBroker();
+         MessagebrokerFactory.ServerInfo info = MessagebrokerFactory.ServerInfo.getServerInfo();
+         assertEquals(port, info.getPort());
+
+         List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+         broker.register(e -> received.add(e.getMessage()), "factory");
+         first.add(new ClientCarrier(info.getHost(), info.getPort()));
+         second.add(new ClientCarrier(info.getHost(), info.getPort()));
+         Session firstSession = first.createSession("factory");
+         firstSession.setDeliveryMode(Envelope.DELIVERY_MODE_SYNCHRON);
+         Session secondSession = second.createSession("factory");
+         secondSession.setDeliveryMode(Envelope.DELIVERY_MODE_SYNCHRON);
+         // Synchronous delivery keeps the order of the two sends in the received list.
+         assertTrue(firstSession.sendMessage("from first"));
+         assertTrue(secondSession.sendMessage("from second"));
+         assertEquals(List.of("from first", "from second"), received);
+
+         // each connection follows only its own client's filters: the second client's recipient
+         // shows up on exactly one connection, the first client's connection stays empty
+         Recipient recipient = e -> {};
+         second.register(recipient, "u");
+         assertTrue(awaitRemoteFiltersEmpty(broker, false));
+         assertEquals(1, connectionsWithFilters(broker));
+         second.unregister(recipient);
+         assertTrue(awaitRemoteFiltersEmpty(broker, true));
+      } finally {
+         shutDown(factory, properties, first, second);
       }
    }
 
@@ -79,7 +114,7 @@
     * Polls every 10 ms for up to 5 s; allMatch is true when every carrier is either the
     * ServerCarrier or has no remote filters. It returns true as soon as that equals empty, or
     * false on timeout. With no connections at all, allMatch is true, so empty=true returns at
-    * once.
+    * once. With several connections, empty=false returns as soon as any one of them has filters.
     */
    private static boolean awaitRemoteFiltersEmpty(Messagebroker server, boolean empty) throws InterruptedException {
       for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -87,6 +122,33 @@
                || c.getRemoteContext().getTopicFilterSet().isEmpty()) == empty) return true;
       }
       return false;
+   }
+
+   /** Number of connections on the server broker that currently carry remote filters. */
+   private static long connectionsWithFilters(Messagebroker server) {
+      return server.listCarriers().stream().filter(c -> !(c instanceof ServerCarrier)
+            && !c.getRemoteContext().getTopicFilterSet().isEmpty()).count();
+   }
+
+   /**
+    * Sets jboss.bind.address before DegProperties is first used and returns the configured server
+    * port, skipping the test when that port is already in use.
+    */
+   private static int configuredFreePort() {
+      if (System.getProperty("jboss.bind.address") == null) System.setProperty("jboss.bind.address", "127.0.0.1");
+      int port = Integer.parseInt(DegProperties.getInstance().getProperty("MessageBroker.Port.Server"));
+      Assumptions.assumeTrue(isFree(port), "configured port " + port + " is in use");
+      return port;
+   }
+
+   /** Disposes the clients and the server-mode default broker and leaves server mode again. */
+   private static void shutDown(MessagebrokerFactory factory, DegProperties properties, Messagebroker... clients) {
+      for (Messagebroker client : clients) client.dispose();
+      // The default broker is fetched again here because the tests' broker variables live only
+      // inside their try blocks.
+      factory.getDefaultBroker().dispose();
+      factory.setDefaultBroker(null);
+      properties.resetCSMode();
    }
 
    private static boolean isFree(int port) {
